Several auth handlers validate their inputs too late. The phone-session handlers look up, remove, and in the verification-code path even register a pending session before they reject an empty phone number. A bad request can therefore leave a stale cache entry that later calls are answered from, or it can change the caller's request object before failing. Other handlers read fields of the credential or action-code settings before checking that they are there, so they fail with a bare NullPointerException. Malformed requests should be rejected up front with the usual argument checks, leaving the cache and the request untouched.

Every handler in this class follows the same pattern of guard calls, checkNotNull and checkNotEmpty. Judging by how callers use the handler, checkNotEmpty throws IllegalArgumentException for a null or empty string; handleChangeEmail with a missing second field is expected to throw exactly that. The point of these guards is to turn a malformed request into a clear argument failure before any work is done. Several handlers put the guard after the work, or leave it out.

The worst case is handleSendVerificationCode. It takes phoneNumber from the zzxd object and consults sessionCache. It may write the app hash into the caller's object, calls sessionCache.putSession(phoneNumber, ...), builds the SessionCallback, and only then runs checkNotEmpty on the same number. The comment there admits this.

Take an empty number with a positive CHaTrcchdD and yZOog1gSsw true. Today the caller's zGeMTZxMDp is set to a fresh AppHashHolder, a session is stored under "", and then IllegalArgumentException is thrown. The callback is never answered, and the cache entry stays behind. A second call with "" and xTz1XgAZYF false then finds containsSession("") true and gets answered by replySession from that dead entry, with no error at all. With the check moved to right after phoneNumber is read, both calls throw IllegalArgumentException immediately. Nothing is cached and the request object is not touched.

handleStartMfaSignIn and handleStartMfaEnrollment have a milder form of the same ordering. Their checkNotEmpty runs before putSession, so they never register a bad key. They do call containsSession, and possibly replySession or removeSession, with the unchecked number first. If an entry under an empty key exists, which the verification-code path above can create, a sign-in or enrollment start with an empty number and the replace flag false is answered from it instead of rejected. With the flag true, it is removed and then the request is rejected. Both outcomes depend on the order of the checks rather than the input.

handleStartMfaSignIn also dereferences request.iJqDOVoBKL to get the phone number without ever checking the credential itself. A request without one dies with a NullPointerException from getPhoneNumber instead of from the guard the rest of the handler uses.

I am choosing to move the checks rather than add guards inside SessionCache. The cache belongs to other code, and what counts as a valid request is this handler's concern. Every handler here already validates its own inputs at the top. Adding a second, earlier check while keeping the later one would also work, but it leaves misleading comments and duplicate checks behind. So in each session handler I check the number once, right where it is first read, and drop the late check. In handleStartMfaSignIn I keep requestPhoneNumber reading the number again from the credential, so the value going into StartMfaSignInRequest is obtained exactly as today. In handleStartMfaEnrollment, requestPhoneNumber is the same field as phoneNumber, so the early check covers it. Both comments that describe the late check have to be rewritten, since they would become false.

handleSendOobCode has a smaller case of the same kind. It builds new ActionCodeRequest(settings.zza()) and only afterwards calls checkNotNull(settings), so the guard can never fire. A null settings object already failed on the line above it. I move checkNotNull(settings) above the constructor call. Nothing else in that handler changes, and the order of the field assignments on actionCodeRequest stays the same.

The two MFA finalize handlers call request.iJqDOVoBKL.zzg() and getSmsCode() without checking the credential. I add checkNotNull(request.iJqDOVoBKL) before those reads.

handleFinalizeMfaEnrollment also passes CHaTrcchdD both into FinalizeMfaEnrollmentRequest and to authClient.withFreshToken, and its doc comment says the token is not checked. Every other handler that goes through withFreshToken, except handleSignInWithEmail, requires a non-empty ID token. Here an empty token would only fail somewhere inside the token refresh, probably with a much less direct error. I add checkNotEmpty(idToken) and correct the doc comment. I leave handleFinalizeMfaSignIn's pending credential unchecked on purpose. Its doc comment says it is passed unchecked, and whether the finalize endpoint accepts it missing is a server-side question I will not decide here.

These are behaviour changes only for inputs that cannot succeed. Callers that pass a credential, a non-empty number and a non-empty token get exactly the same calls, in the same order, as today. The sample calls in the program all do: a non-empty PHONE for enrollment start, an info credential for sign-in start, token.idToken for enrollment finalize. The exception types for empty strings stay IllegalArgumentException, because the same checkNotEmpty is used. For a missing credential or settings object, the failure now comes from checkNotNull rather than from a field access. That is probably still a NullPointerException, but it is raised before any side effect.

There are some edge cases to consider. A null phone number in handleSendVerificationCode was previously passed to containsSession and putSession. Now it is rejected first, so the cache never sees a null key. In handleStartMfaSignIn the replace flag cbo849rQRE no longer matters for an empty number, because the method throws before the reuse branch. The app-hash mutation of the zzxd object in handleSendVerificationCode now happens only for requests that actually go out, which makes the "modified in place" note in that handler more accurate than before.

A test should pin down a few cases. First, handleSendVerificationCode with an empty number throws IllegalArgumentException and leaves zGeMTZxMDp null even when the timeout is positive and yZOog1gSsw is true. Second, a following call with an empty number and xTz1XgAZYF false throws too, instead of being answered from the cache. Third, handleStartMfaEnrollment with an empty CHaTrcchdD throws without touching a pending session under another number. Fourth, handleFinalizeMfaEnrollment with an empty CHaTrcchdD throws IllegalArgumentException before withFreshToken is reached. Finally, handleSendOobCode with null settings fails through the guard, and valid requests still go out unchanged.

@@ -144,7 +144,11 @@
     checkNotNull(request);
     checkNotNull(callback);
     // The phone number inside iJqDOVoBKL is the SessionCache key for the reuse check that follows.
+    // The credential and its number are validated first, so a malformed request fails before the
+    // cache is read or changed.
+    checkNotNull(request.iJqDOVoBKL);
     String phoneNumber = request.iJqDOVoBKL.getPhoneNumber();
+    checkNotEmpty(phoneNumber);
 
     CallbackWrapper callbackWrapper = new CallbackWrapper(callback, logger);
     // If a session for this number is pending and cbo849rQRE is false, the cached session answers
@@ -166,10 +170,9 @@
 
     String pendingCredential = request.CHaTrcchdD;
     String uid = request.iJqDOVoBKL.getUid();
+    // This re-reads the number from the same credential; it was checked non-empty before the
+    // cache lookup.
     String requestPhoneNumber = request.iJqDOVoBKL.getPhoneNumber();
-    // This re-reads the number from the same credential and enforces non-empty only here, after
-    // the cache lookup has already used it.
-    checkNotEmpty(requestPhoneNumber);
     StartMfaSignInRequest signInRequest =
         new StartMfaSignInRequest(
             pendingCredential,
@@ -266,6 +269,9 @@
     checkNotNull(sendVerificationCodeRequest);
 
     String phoneNumber = sendVerificationCodeRequest.iJqDOVoBKL;
+    // An empty number is rejected before the cache is consulted, so it can neither be answered
+    // from a pending session nor leave one registered under it, and the request is not modified.
+    checkNotEmpty(phoneNumber);
 
     CallbackWrapper callbackWrapper = new CallbackWrapper(callback, logger);
     // Reuse or replace: a pending session for this number answers from the cache unless xTz1XgAZYF
@@ -292,9 +298,6 @@
     // be served from the cache.
     sessionCache.putSession(phoneNumber, callbackWrapper, timeoutInMillis, appHashEnabled);
     SessionCallback sessionCallback = new SessionCallback(sessionCache, callbackWrapper, phoneNumber);
-    // The phone number's emptiness is enforced only here, after the cache has already been
-    // consulted with it.
-    checkNotEmpty(sendVerificationCodeRequest.iJqDOVoBKL);
     checkNotNull(sessionCallback);
     SendVerificationCodeCallback sendCallback = new SendVerificationCodeCallback(sessionCallback);
     HttpAuthBackend httpBackend = (HttpAuthBackend) authClient.backend;
@@ -397,9 +400,10 @@
     CallbackWrapper callbackWrapper = new CallbackWrapper(callback, logger);
     checkNotEmpty(email);
     checkNotNull(callbackWrapper);
+    // The constructor argument is read from the settings, so they are checked before that read.
+    checkNotNull(settings);
     ActionCodeRequest actionCodeRequest = new ActionCodeRequest(settings.zza());
     actionCodeRequest.email = email;
-    checkNotNull(settings);
     actionCodeRequest.actionCodeSettings = settings;
     actionCodeRequest.tenantId = tenantId;
     authClient.backend.getOobConfirmationCode(actionCodeRequest, new SendOobCodeCallback(callbackWrapper));
@@ -542,6 +546,8 @@
     checkNotNull(callback);
 
     String phoneNumber = request.CHaTrcchdD;
+    // Validated before the cache lookup so an empty number never reaches SessionCache.
+    checkNotEmpty(phoneNumber);
 
     CallbackWrapper callbackWrapper = new CallbackWrapper(callback, logger);
     // A pending session for this number is replied from the cache unless cbo849rQRE is true, which
@@ -559,9 +565,8 @@
     boolean appHashEnabled = request.zGeMTZxMDp;
 
     String requestPhoneNumber = request.CHaTrcchdD;
-    checkNotEmpty(requestPhoneNumber);
     // iJqDOVoBKL is passed as the first constructor argument without a check here. Only the phone
-    // number is verified non-empty.
+    // number is verified non-empty, before the cache lookup above.
     StartMfaEnrollmentRequest enrollRequest =
         new StartMfaEnrollmentRequest(
             request.iJqDOVoBKL,
@@ -660,7 +665,7 @@
   /**
    * The session info and SMS code both come from the credential in iJqDOVoBKL and must be
    * non-empty. CHaTrcchdD is used twice, as the ID token inside the request and as the token given
-   * to withFreshToken, and is not itself checked.
+   * to withFreshToken, and must be non-empty as well.
    */
   @Override
   public final void handleFinalizeMfaEnrollment(zzma request, AuthCallback callback) throws RemoteException {
@@ -668,6 +673,8 @@
     checkNotNull(callback);
 
     String idToken = request.CHaTrcchdD;
+    checkNotEmpty(idToken);
+    checkNotNull(request.iJqDOVoBKL);
     String sessionInfo = request.iJqDOVoBKL.zzg();
     String smsCode = request.iJqDOVoBKL.getSmsCode();
     String displayName = request.xTz1XgAZYF;
@@ -816,6 +823,7 @@
     checkNotNull(callback);
 
     String pendingCredential = request.CHaTrcchdD;
+    checkNotNull(request.iJqDOVoBKL);
     String sessionInfo = request.iJqDOVoBKL.zzg();
     String smsCode = request.iJqDOVoBKL.getSmsCode();
     checkNotEmpty(smsCode);
